After a failed refresh, loading more in the activity list asks for the wrong page. Pages already loaded come back as duplicates, and if the first load fails, page 1 is skipped. Loading more should always continue from the last page that actually loaded.

loadMoreActivity asks for pageNo + 1, so pageNo has to match what has really been loaded. Its comment promises that: it is the last page loaded successfully, and a failed load leaves it unchanged. Two places break the promise. The field starts at 1, which claims that page 1 has loaded before any request is made, and refreshActivity sets pageNo to 1 before its request has succeeded.

Suppose pages 1 to 3 have loaded and a refresh fails. Under the present lines pageNo is already back at 1, so the next loadMoreActivity requests page 2. The list probably still holds the three old pages, so page 2 shows up twice. With the early assignment gone, pageNo stays 3 and the next request is for page 4. Now take a new view model whose first refresh fails: pageNo is 1, load-more requests page 2, and the first page is never fetched. Starting from 0, the same call requests page 1, which is what the user is missing.

I could keep the reset and restore the old value on failure, but then every failure path would have to remember to do so. The page number already advances only after a page has loaded, and a successful refresh is a load of page 1, so that same step brings the number back to 1. Dropping the early write is simpler and makes the field's comment true. Three comments describe the old behaviour and need new wording.

Two consequences remain. If loadMoreActivity is called while a refresh is still running, it now counts from the old page instead of from 1; the list control probably prevents that overlap, but this should be checked in ActivityListFragment, which obtains this view model. Calling loadMoreActivity before any refresh now requests page 1 instead of page 2. Tests should pin down the requested page after a failed refresh with three pages loaded, after a failed first refresh, and after a successful refresh, where it must still be 2.

@@ -40,11 +40,12 @@
         ActivityRepository()
     }
     /**
-     * Last page loaded successfully. After pages 1 and 2 load it is 2, so the next
-     * loadMoreActivity asks for 3. A failed load leaves it unchanged, so retrying requests the
-     * same page again.
+     * Last page loaded successfully, or 0 while no page has loaded yet. After pages 1 and 2 load
+     * it is 2, so the next loadMoreActivity asks for 3. A failed load leaves it unchanged, whether
+     * it was a refresh or a load-more, so loadMoreActivity always continues from the pages that
+     * did load.
      */
-    private var pageNo = 1
+    private var pageNo = 0
     /**
      * Private mutable source; observers get the read-only view declared below.
      */
@@ -177,15 +178,15 @@
 
     fun loadMoreActivity(type: Int?, choseActivityId: String? = null) {
         val newPage = pageNo + 1
-        // The page number advances only once the page has loaded; refreshActivity is what resets it
-        // to 1.
+        // The page number advances only once the page has loaded. If nothing has loaded yet, for
+        // example because the first refresh failed, this asks for page 1.
         getActivityData(newPage, type, choseActivityId)
     }
 
     fun refreshActivity(type: Int?, choseActivityId: String? = null) {
-        // pageNo is reset before the request, so a later loadMoreActivity counts from page 1 even
-        // if this refresh fails.
-        pageNo = 1
+        // pageNo is not reset here: it goes back to 1 only once page 1 has loaded. If this refresh
+        // fails, the old pages are still in the list and loadMoreActivity must continue after
+        // them.
         getActivityData(1, type, choseActivityId)
     }
 }
